The in-game console shows every chat line from every player, and there is no way to silence someone who floods or harasses the channel. Players should be able to hide chat from chosen players for the rest of the session with /ignore <player>. /unignore <player> should undo it, and /ignored or a bare /ignore should list who is hidden. Names should match without regard to case. Join and leave notices should still appear, marked when the player is ignored. Scripts should also be able to query and change the list.

Today the console entry sends every line that starts with "/" straight to `clientShell.execute`. The chat listener prints each incoming chat line as "name>text" in white. Between those two places the client makes no choice about what it shows. Whoever is in the channel reaches the player's screen, and nothing on the client side can filter anyone out. The server shell and the chat service have no such control either. The file only knows `sendMessage` and the listener callbacks. So the filter has to live on the client, and this state owns both the input routing and the chat output, which makes it the natural home.

The only client-side state the feature needs is a set of names. I key on user names and not on player ids. The `ChatSessionListener` callbacks hand me both, but an id is probably assigned per connection, while a name is what the player types and sees. Lookups have to ignore case, because people will type "bob" for "Bob". A `ConcurrentSkipListSet` built with `String.CASE_INSENSITIVE_ORDER` handles case and keeps the listing sorted. It also tolerates access from two threads. The chat callbacks probably arrive on the network thread, while commands run on the render thread, and a plain `HashSet` would not be safe across both.

I keep the set in a field of the state itself and not in `GameCommandEntry`, because a new entry object is created each time the state is enabled. Disabling and re-enabling the console therefore keeps the list. The list is not written anywhere, so it lasts for the session only. That is what the task asks for, and it avoids any stored format.

For the typed commands, the code itself suggests registering them with `clientShell.addCommand`, next to help, echo and who. I decide against that. The shell's command contract is defined elsewhere, and building a command class here would mean guessing its signature. I handle the three words in the '/' branch of `runCommand` instead, before the line reaches the shell. A private `runIgnoreCommand` returns true when it has handled the line, and false otherwise, so that everything else still goes to `clientShell.execute` exactly as before. The catch block, the red error message and the `return true` all stay the same. The cost is that these three words now take precedence over any shell command of the same name. Mods get the shell through the "clientShell" binding and might register an "ignore" command of their own, which would then be shadowed. I accept that. The match is on the exact lower-case word, so "/Ignore" still reaches the shell.

Parsing is deliberately simple. I trim the line and split it at the first space into a command word and an argument. The whole trimmed remainder is the player name, so "/ignore Big Bob" ignores "Big Bob" and not just "Big". A bare "/ignore" lists the ignored players, as "/ignored" does. A bare "/unignore" prints a usage line, because an empty unignore has no sensible meaning. All feedback goes to `MessageState` in cyan. The shell's own output uses cyan through `setOutput`, so these replies look like any other local command's output.

Scripts should be able to manage the list too, and ClientModManagerState already reaches this state through `getState(ShellState.class, true)`. For that I add public `ignorePlayer`, `unignorePlayer`, `isIgnored` and `getIgnoredPlayers`. Each method that takes a name trims it through a small `normalizeName` helper, which turns null or blank names into null. `ignorePlayer` throws `IllegalArgumentException` for a blank name, because adding an empty entry would be meaningless. `unignorePlayer` and `isIgnored` just answer false. The guard in `isIgnored` matters beyond neatness: a skip-list set throws a `NullPointerException` on `contains(null)`, and a listener callback with a null name should not take down the chat path. `getIgnoredPlayers` returns an unmodifiable copy, so callers cannot change the live set behind the state's back.

On the output side, `newMessage` still logs the message first, as it does today, and then returns early when the sender is ignored. The log keeps a record for debugging, while the screen stays clean. I thought about hiding join and leave notices for ignored players as well. I decided they are still useful, since they tell the player when someone is around. Instead, `playerJoined` and `playerLeft` put " (ignored)" before the closing period for ignored players. For everyone else the text stays exactly "X has joined." and "X has left.", in yellow as before.

Take the input "/ignore Bob" as an example. Today it becomes `clientShell.execute("ignore Bob")`. There is no registered "ignore" command, so that probably ends in the shell's unknown-command handling or in the red error path of the catch block. With the change, it prints "Ignoring chat from Bob." in cyan and adds "Bob" to the set. A second "/ignore bob" then prints "bob is already ignored.", because the comparison ignores case.

Continue the example with the server delivering `newMessage(7, "bob", "hi")`. Today that adds "bob>hi" in white. After the change, the same call logs "newMessage(7, bob, hi)" and shows nothing. Then `playerLeft(7, "bob")` shows "bob has left (ignored)." in yellow. "/unignore Bob" prints "No longer ignoring Bob.", and from then on "bob>hi" appears again.

Several paths are untouched. Lines starting with "~" still go only to `session.executeShell`. Plain lines still go to chat and return false. "/help", "/echo", "/who" and "/ping" still reach the shell unchanged. The player's own outgoing messages are not filtered, since the filter only acts on incoming `newMessage` callbacks. An empty line still returns false before any routing.

The file's header comment describes the routing and the colors, so it needs a sentence about the ignore list, or it would no longer describe what the class does. The ChatObserver javadoc also says it prints chat messages, and it should now say that ignored players are skipped. No other comment becomes false. The '/' branch keeps its existing comment about failures being shown in red, and that remains true for lines that reach the shell.

The new code needs imports for `ArrayList`, `Collections`, `List` and `Set` from java.util, plus `ConcurrentSkipListSet`. All of them are standard library. No other file needs to change. The `getClientShell` accessor that ClientModManagerState uses and the no-argument constructor that GameSessionState uses keep their shape.

A test should pin down a few things. Ignore and unignore must be case-insensitive, and a second ignore must return false. `isIgnored(null)` and `unignorePlayer("  ")` must return false without throwing, while `ignorePlayer("")` must throw. `getIgnoredPlayers` must come back sorted and must reject modification. At the listener level, a `newMessage` from an ignored name must add nothing to `MessageState`, and a non-ignored name must still produce "name>text". The join text must be unchanged for non-ignored players and carry the marker for ignored ones. Finally, "/echo hi" must still reach the shell after the new routing.

@@ -2,7 +2,8 @@
  * Puts a game-specific command entry on the console while enabled and routes each entered line: a
  * leading "~" goes to the server shell, a leading "/" to the local CommandShell, and anything else
  * to chat. Remote shell output and chat join, message and leave events are printed to the
- * MessageState in distinct colors. initialize builds the local shell from ConnectionState
+ * MessageState in distinct colors; chat from players on the local ignore list, managed with
+ * /ignore, /unignore and /ignored, is dropped. initialize builds the local shell from ConnectionState
  * services. onEnable and onDisable swap the console's command entry, the chat listener and the
  * console-toggle input delegate, restoring the previous entry on disable.
  */
@@ -29,6 +30,12 @@
 import zenratia.shell.Help;
 import zenratia.shell.PassthroughCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +54,11 @@
      */
     private CommandEntry originalCommandEntry;    
     private ChatClientService chatService;
+    /**
+     * Names of players whose chat messages are hidden, compared without regard to case.  Chat
+     * callbacks may arrive off the render thread, so the set must tolerate concurrent access.
+     */
+    private final Set<String> ignoredPlayers = new ConcurrentSkipListSet<>(String.CASE_INSENSITIVE_ORDER);
     private ChatObserver chatObserver = new ChatObserver();
     private ShellOutputObserver outputObserver = new ShellOutputObserver();
  
@@ -58,6 +70,50 @@
     public CommandShell getClientShell() {
         return clientShell;
     }        
+ 
+    /**
+     *  Hides future chat messages from the named player.  Returns true
+     *  if the player was not already ignored.
+     */
+    public boolean ignorePlayer( String userName ) {
+        String name = normalizeName(userName);
+        if( name == null ) {
+            throw new IllegalArgumentException("Player name cannot be empty");
+        }
+        return ignoredPlayers.add(name);
+    }
+ 
+    /**
+     *  Shows chat messages from the named player again.  Returns true
+     *  if the player was ignored before.
+     */
+    public boolean unignorePlayer( String userName ) {
+        String name = normalizeName(userName);
+        if( name == null ) {
+            return false;
+        }
+        return ignoredPlayers.remove(name);
+    }
+ 
+    public boolean isIgnored( String userName ) {
+        String name = normalizeName(userName);
+        return name != null && ignoredPlayers.contains(name);
+    }
+ 
+    /**
+     *  Returns a sorted, read-only snapshot of the ignored player names.
+     */
+    public List<String> getIgnoredPlayers() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredPlayers));
+    }
+ 
+    private static String normalizeName( String userName ) {
+        if( userName == null ) {
+            return null;
+        }
+        String name = userName.trim();
+        return name.isEmpty() ? null : name;
+    }
     
     @Override
     protected void initialize( Application app ) {
@@ -116,6 +172,53 @@
     
      
     /**
+     *  Handles the local ignore, unignore and ignored commands.  Returns
+     *  false if the line is not one of them so that it can go to the
+     *  client shell as usual.
+     */
+    private boolean runIgnoreCommand( String line ) {
+        String trimmed = line.trim();
+        int split = trimmed.indexOf(' ');
+        String name = split < 0 ? trimmed : trimmed.substring(0, split);
+        String args = split < 0 ? "" : trimmed.substring(split + 1).trim();
+        MessageState messages = getState(MessageState.class);
+        switch( name ) {
+            case "ignore":
+                if( args.isEmpty() ) {
+                    showIgnoredPlayers(messages);
+                } else if( ignorePlayer(args) ) {
+                    messages.addMessage("Ignoring chat from " + args + ".", ColorRGBA.Cyan);
+                } else {
+                    messages.addMessage(args + " is already ignored.", ColorRGBA.Cyan);
+                }
+                return true;
+            case "unignore":
+                if( args.isEmpty() ) {
+                    messages.addMessage("Usage: /unignore <player>", ColorRGBA.Cyan);
+                } else if( unignorePlayer(args) ) {
+                    messages.addMessage("No longer ignoring " + args + ".", ColorRGBA.Cyan);
+                } else {
+                    messages.addMessage(args + " was not ignored.", ColorRGBA.Cyan);
+                }
+                return true;
+            case "ignored":
+                showIgnoredPlayers(messages);
+                return true;
+            default:
+                return false;
+        }
+    }
+ 
+    private void showIgnoredPlayers( MessageState messages ) {
+        List<String> names = getIgnoredPlayers();
+        if( names.isEmpty() ) {
+            messages.addMessage("No players are ignored.", ColorRGBA.Cyan);
+        } else {
+            messages.addMessage("Ignored players: " + String.join(", ", names), ColorRGBA.Cyan);
+        }
+    }
+     
+    /**
      *  A custom command entry interperates its own way.  This one
      *  forwards things that start with ~ to the server and 
      *  things that start with / to the local interperater.  Otherwise
@@ -139,6 +242,11 @@
                     return true;
                 case '/':
                     log.info("local cmd:" + cmd.substring(1));
+                    // The ignore commands are handled here, ahead of the shell, since they
+                    // manage state owned by this console.
+                    if( runIgnoreCommand(cmd.substring(1)) ) {
+                        return true;
+                    }
                     // Failures in local commands are logged and shown in red instead of reaching
                     // the console.
                     try {
@@ -170,19 +278,25 @@
     }
         
     /**
-     *  Prints server-side chat messages to the MessageState.     
+     *  Prints server-side chat messages to the MessageState, skipping
+     *  messages from ignored players.     
      */  
     private class ChatObserver implements ChatSessionListener {
 
         @Override
         public void playerJoined( int playerId, String userName ) {
             log.info("playerJoined(" + playerId + ", " + userName + ")");
-            getState(MessageState.class).addMessage(userName + " has joined.", ColorRGBA.Yellow);
+            String suffix = isIgnored(userName) ? " (ignored)" : "";
+            getState(MessageState.class).addMessage(userName + " has joined" + suffix + ".", ColorRGBA.Yellow);
         }
         
         @Override
         public void newMessage( int playerId, String userName, String message ) {
             log.info("newMessage(" + playerId + ", " + userName + ", " + message + ")");
+            if( isIgnored(userName) ) {
+                // Still logged above, just not shown on the console.
+                return;
+            }
             // Shown as "name>text" in white; joins and leaves use yellow.
             getState(MessageState.class).addMessage(userName + ">" + message, ColorRGBA.White);
         }
@@ -190,7 +304,8 @@
         @Override
         public void playerLeft( int playerId, String userName ) {
             log.info("playerLeft(" + playerId + ", " + userName + ")");
-            getState(MessageState.class).addMessage(userName + " has left.", ColorRGBA.Yellow);
+            String suffix = isIgnored(userName) ? " (ignored)" : "";
+            getState(MessageState.class).addMessage(userName + " has left" + suffix + ".", ColorRGBA.Yellow);
         }                              
     }      
 }
